The manager message layout treats empty text fields as if they held real values. An outgoing message with an empty recipient gets a heading that ends in a bare arrow. An incoming one with an empty recipient gets an empty extra line. A message whose job reference is an empty string is labelled as an unknown order instead of a general message. A job with no customer shows its number followed by a dangling separator. These values should be treated as absent, so the card shows only what is actually known.

In kind 0, h builds the heading from the item's sender and from `text`, which the second constructor stores as the recipient. For an outgoing message the title is always `A1.n_2.w(sender, " \u2192 ", recipient)`, whatever the recipient holds. For an incoming message the recipient gets its own size-12 line whenever `H2.k_2.a(sender, recipient)` is false. Nothing checks whether the recipient has any content, and a null recipient would even be passed straight to `H.y3.b` as the text to draw.

The job line has the same weakness. Only a null `jobUuid` selects the general-message label. An empty or whitespace-only uuid goes into the linear scan over the `ManagerData` jobs, which almost certainly matches nothing, so the card says the message belongs to an unnamed order. When a job is found, the label is `order.number + " \u00b7 " + order.customer`, so an empty customer leaves a trailing dot and space, and a null one prints the word null.

Some examples. Take an outgoing message from A with an empty recipient: the title reads "A → " with nothing after the arrow. Take an incoming message from A with an empty recipient: "Od: A" is followed by an empty size-12 line, because "A" and "" differ. Take a `jobUuid` of "": it shows the translated "Zakázka" label, when the right label is the general-message one. After the fix these give the title "A", the heading "Od: A" with no recipient line, and the "Obecná zpráva" label.

The fix is one rule: a null value, or one that is only whitespace, is missing. I apply it in the three places where kind 0 reads these optional strings, and I add one small private static helper so the rule reads the same everywhere. The file already calls `P2.g_2.n0` for similar checks on the pending notice and the rejection reason. I do not rely on it here, because the lines I touch do not show how it treats null. A plain `value == null || value.toString().trim().isEmpty()` is explicit. Taking `Object` also keeps the helper usable for `order.customer`, whatever its declared type. For the order label I use `String.valueOf(order.number)` when the customer is missing, so the number prints the same way it does in the concatenation now.

For the heading, an outgoing message without a recipient shows the sender alone, which is the same result the incoming branch already gives when there is no separate recipient to show. The incoming recipient line now needs `hasRecipient` in addition to the existing inequality check. A recipient equal to the sender still suppresses the line exactly as before. The `it.S(354329035)` / `it.p(false)` group around that optional line is untouched, so the group keys stay balanced.

Edge cases: `trim()` strips characters up to U+0020, so a string of ordinary spaces or tabs counts as missing. Non-breaking or other Unicode spaces are not stripped and still count as content. That is acceptable for identifiers and names coming from sync data. A non-blank uuid that matches no job still falls back to the generic order label, which is correct, because the message does reference a job, just one not present in the local list. The status row, the reply control and the rejection reason are untouched. Kind 1 does not run any of these checks, so the card built through the first constructor, which is the path used by the sync helpers, renders exactly as it does today.

I update the comments around the heading, the job label and the order fallback, because each now describes a condition that has changed: the title for an outgoing message, when the recipient line appears, and what a null job uuid means.

A test should cover three composed cards. First, an outgoing message with a blank recipient: it shows only the sender. Second, an incoming message whose recipient is blank: it shows no second heading line, while a distinct, non-blank recipient still does. Third, a message with `jobUuid` of "": it shows the general-message label. A fourth case is a job with an empty customer, which should show only its number. Existing cards with full data must render identical text to today.

@@ -160,17 +160,27 @@
                     boolean incoming = managerMessageItem.incoming;
                     String recipient = this.text;
                     String sender = managerMessageItem.sender;
+                    // A recipient that is null or holds only whitespace counts as missing.
+                    boolean hasRecipient = !isMissing(recipient);
                     // An incoming message shows the translated "Od: {0}" pattern filled with the
                     // sender. An outgoing one joins the sender and the recipient with an arrow, so
-                    // sender A and recipient B give "A → B".
-                    String title = incoming ? Localizer.translateFormat("Od: {0}", sender) : A1.n_2.w(sender, " \u2192 ", recipient);
+                    // sender A and recipient B give "A → B". An outgoing message without a
+                    // recipient shows the sender alone instead of a dangling arrow.
+                    String title;
+                    if (incoming) {
+                        title = Localizer.translateFormat("Od: {0}", sender);
+                    } else if (hasRecipient) {
+                        title = A1.n_2.w(sender, " \u2192 ", recipient);
+                    } else {
+                        title = sender;
+                    }
                     J0.k_2 weight = J0.k_2.e;
                     H.y3.b(title, null, 0L, 0L, weight, 0L, 0L, 0, false, 0, 0, null, it, 196608, 0, 131038);
                     it.S(354329035);
                     // The recipient gets its own size-12 line only for an incoming message whose
-                    // recipient differs from the sender. An incoming message from the recipient to
-                    // itself shows the sender alone.
-                    if (incoming && !H2.k_2.a(sender, recipient)) {
+                    // recipient is present and differs from the sender. An incoming message from
+                    // the recipient to itself, or without a recipient, shows the sender alone.
+                    if (incoming && hasRecipient && !H2.k_2.a(sender, recipient)) {
                         H.y3.b(recipient, null, 0L, m0.c_2.z(12), null, 0L, 0L, 0, false, 0, 0, null, it, 3072, 0, 131062);
                     }
                     it.p(false);
@@ -186,10 +196,11 @@
                     }
                     it.p(false);
                     it.p(true);
-                    // A null job uuid shows the general-message label at size 13. Otherwise the
-                    // job is looked up in the ManagerData jobs list.
+                    // A missing job uuid (null or only whitespace) shows the general-message
+                    // label at size 13. Otherwise the job is looked up in the ManagerData jobs
+                    // list.
                     String orderUuid2 = managerMessageItem.jobUuid;
-                    if (orderUuid2 == null) {
+                    if (isMissing(orderUuid2)) {
                         it.S(-998757050);
                         H.y3.b(Localizer.translateFormat("Obecn\u00e1 zpr\u00e1va"), null, ((H.n0_2) it.k(H.p0_2.a)).s, m0.c_2.z(13), null, 0L, 0L, 0, false, 0, 0, null, it, 3072, 0, 131058);
                         it.p(false);
@@ -214,10 +225,12 @@
                         ManagerJob order = (ManagerJob) next;
                         // localized is reused here. The timestamp was already passed to H.y3.b, so
                         // reassigning it changes only the order line. An unmatched uuid falls back
-                        // to the generic order label; otherwise the text is the number, a middle
-                        // dot and the customer.
+                        // to the generic order label; a job without a customer shows its number
+                        // alone; otherwise the text is the number, a middle dot and the customer.
                         if (order == null) {
                             localized = Localizer.translateFormat("Zak\u00e1zka");
+                        } else if (isMissing(order.customer)) {
+                            localized = String.valueOf(order.number);
                         } else {
                             localized = order.number + " \u00b7 " + order.customer;
                         }
@@ -356,4 +369,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Treats null and whitespace-only values as absent, so the message layout skips them instead
+     * of drawing empty text or dangling separators.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
